In review mode, the next control always moves forward one question, so a player who only wants to go over their mistakes must also page through every question they already got right. Please add an opt-in way to review mistakes only: pressing next in review mode should go straight to the next question that was not answered correctly, and open the end screen when no such question is left. The choice should be made when the action is constructed and be off by default. Existing callers, normal play and ordinary review must behave exactly as they do today.

The decision between moving on and finishing currently rests on isLastQuestion alone. When it is false, the action recounts score, increments currentQuestionIndex once and calls triviaFunViewModel.nextQuestion() once. When it is true, the action goes to the end screen. Nothing in that decision looks at how the later questions were answered, so review mode has the same fixed stride of one as normal play. A player with one mistake late in the quiz has to press through all the correct answers before it.

The information needed for a better stride is already used here. After advancing, the code calls getQuestionState with the view model's questionIndex to restore the saved answer, and the returned state offers isCorrect(). Asking the same question about later indices is enough to find the next mistake. No new data has to be recorded, and the view model needs no change.

I want the action to compute how many questions to move forward, with zero meaning that it is time to finish. A single number covers all cases: zero on the last question, one for an ordinary press, and the distance to the next wrong answer when only mistakes are reviewed. The existing branch then tests that number instead of isLastQuestion, and both branches keep their present work. A separate branch for mistakes would have to duplicate either the restoring of the selection states or the navigation, and the copies could drift apart.

One alternative is to have the caller pass a filtered shuffledQuestions list. That is a poor fit, because the size of that list goes into the end screen's route, so the player would see a total that does not match the quiz, and the indices would no longer line up with the saved states. Another is to assign the target index to currentQuestionIndex directly. The view model's index has to move as well, and the only way of moving it used here is nextQuestion(). I therefore repeat the existing pair of steps, which moves both indices by the same amount. If they match before the press, they match after it.

Take five questions whose states are right, wrong, right, right, wrong, with the player reviewing index 1. Today a press moves both indices to 2, a question already answered correctly, and two more presses are needed to reach index 4. With the option on, the search starts at index 2, passes 2 and 3, and stops at 4. The distance is 3, so both indices go from 1 to 4, and the saved answer for index 4 is loaded once, after the moves. With the option off, the distance is 1 and the press lands on index 2 as before.

Now let the last of those five be right as well, so that index 1 is the only mistake. Today the press still goes to index 2, because isLastQuestion is false. With the option on, the search reaches the end of shuffledQuestions without a match, the distance is zero, and the end screen opens from index 1. In review mode that path leaves score alone and puts totalScore in the route, which is also right for an early finish: the player gets the same result as after paging to the end.

The option must only matter while isReviewModeState is true. In normal play the later questions are mostly unanswered, and skipping ahead according to their correctness would make no sense there. The helper therefore reads the review state at the time of the press and returns one when review is off. An unanswered question met during review probably reports isCorrect() as false, so the search stops on it, which suits a review of everything not answered correctly. The question on display when review begins is not affected, since this action only decides where a press leads.

The new constructor parameter goes last and defaults to false, so existing constructor calls still compile and get a distance of one before the last question and zero on it. The comments that describe the advance and the finish have to change too, because both indices can now move by more than one and the end screen can open before the last question. Two things elsewhere still need checking: that nextQuestion() can safely be called several times in a row, and whether the screen wants its control to read as finish when no mistakes remain, since its label probably follows the same condition as isLastQuestion.

A test should pin both examples above, including that the two indices stay equal and that the route carries totalScore on an early finish. It should also cover adjacent mistakes, where the distance is 1, and a press on the last question, which must finish whatever the option says. Finally, with the option on but review mode off, a press with a card selected must still move exactly one question, even when the following question's state counts as correct.

@@ -3,7 +3,9 @@
  * no card is selected and review mode is off, it only raises showDialog. Otherwise, before the
  * last question it recounts the score, advances the screen's index and the view model, and loads
  * the new question's saved answer into the selection states. On the last question it navigates to
- * the end screen instead. isLastQuestion, totalScore and selectedCard are plain values fixed at
+ * the end screen instead. With reviewMistakesOnly set, a press in review mode passes over the
+ * questions answered right, and navigates to the end screen early when only such questions are
+ * left. isLastQuestion, totalScore, selectedCard and reviewMistakesOnly are plain values fixed at
  * construction and do not follow later changes.
  */
 package com.meltalio.triviafuncore
@@ -36,7 +38,9 @@
     private val audioHandler: Ref.ObjectRef<Handler?>,
     private val mediaPlayer: MutableState<MediaPlayer?>,
     private val showDialog: MutableState<Boolean>,
-    private val score: MutableState<Int>
+    private val score: MutableState<Int>,
+    // Only has an effect while review mode is on.
+    private val reviewMistakesOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         if (isPlaying.value) {
@@ -53,15 +57,19 @@
         if (!isCardSelected.value && !isReviewModeState.value) {
             showDialog.value = true
         } else {
-            if (!isLastQuestion) {
+            val stepsForward = stepsToNextQuestion()
+            if (stepsForward > 0) {
                 // The score counts the questions answered right, so leaving one again (after going
                 // back to it) never adds its point twice.
                 score.value = triviaFunViewModel.questionStates.count { it.isCorrect }
                 // The screen's index and the view model's index advance separately, and the lookup
                 // below uses the view model's questionIndex, so they agree only if they matched
-                // before; for example, both at 2 become 3.
-                currentQuestionIndex.value++
-                triviaFunViewModel.nextQuestion()
+                // before; for example, with one step both at 2 become 3, and with three steps
+                // both become 5.
+                repeat(stepsForward) {
+                    currentQuestionIndex.value++
+                    triviaFunViewModel.nextQuestion()
+                }
                 val questionState =
                     triviaFunViewModel.getQuestionState(triviaFunViewModel.questionIndex)
                 // Copying the stored selection, answered flag and correctness back lets a
@@ -70,6 +78,8 @@
                 isCardSelected.value = questionState.isAnswered()
                 isCorrectAnswerSelected.value = questionState.isCorrect()
             } else {
+                // Reached on the last question, or before it when reviewMistakesOnly finds no
+                // further mistake.
                 // In review mode score is left alone and the route takes totalScore instead;
                 // otherwise, with 7 of 10 states correct, the route gets 7 and 10.
                 if (!isReviewModeState.value) {
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    // Tells how many questions this press moves forward; 0 means that the quiz finishes instead.
+    private fun stepsToNextQuestion(): Int {
+        if (isLastQuestion) {
+            return 0
+        }
+        if (!reviewMistakesOnly || !isReviewModeState.value) {
+            return 1
+        }
+
+        // For example, at index 1 with 2 and 3 answered right and 4 answered wrong, this gives 3.
+        val startIndex = triviaFunViewModel.questionIndex
+        for (index in startIndex + 1 until shuffledQuestions.size) {
+            if (!triviaFunViewModel.getQuestionState(index).isCorrect()) {
+                return index - startIndex
+            }
+        }
+        return 0
+    }
 }
